The delete confirmation dialog decides what to do with a content type in two separate places: once for the question it asks, once for the deletion it performs. A type handled in only one of them still compiles, and then either has no proper message or does nothing when the user confirms. The names under which the ID and type are stored are also written out twice and must match by hand. Each of these facts should be stated once, and a type without a message or a deletion should not build. Messages, deletions and existing callers must stay as they are.

The dialog serves three kinds of content, and everything that distinguishes them sits in two switches over the same enum inside onCreateDialog. The first turns the type into a string resource, the second turns it into a controller call when the user presses Delete. The enum itself carries nothing; its comment merely reminds the reader that a new value needs a case in each switch.

That reminder is the weak point. Neither switch has a default branch and Java does not insist on one in a switch statement, so forgetting a case is silent at build time. Suppose a fourth constant joins the enum. Without a case in the first switch, message stays zero and zero goes to setMessage, which is not a usable string resource and probably fails when the text is looked up. Without a case in the second, the dialog looks right, the user confirms, and nothing at all happens. The second failure is worse, because it looks like success.

There is a smaller repetition of the same nature. The literals "arg_content_id" and "arg_content_type" are typed once where newInstance fills the Bundle and again where onCreateDialog reads it. A typo in the first on either side gives a content ID of 0 from getInt, and in the second a null type. The compiler has no opinion on either mistake, so I want one spelling of each.

The natural home for the per-type facts is the type. Each constant of ContentType takes its message resource through the enum constructor and implements an abstract delete method. A constant with no message then does not match the constructor, and one with no deletion does not satisfy the abstract method, so both omissions become compile errors. onCreateDialog is left reading contentType.messageId and calling contentType.delete, with no knowledge of which types exist.

I considered adding a default branch that throws to each switch. It makes an omission louder, but only at run time and only when somebody opens that particular dialog, and the two lists still have to be kept in step. Moving just the message into the enum is another half measure: it leaves the deletion switch, whose omission is the quieter of the two. Subclassing the fragment per type would disturb newInstance and its callers for no gain.

The delete method needs the controllers, which are injected into the fragment instance, while an enum constant is static and shared. So the fragment is passed in as an argument and the constant picks the controller it needs from it. Passing both controllers separately would also work, but it puts an unused parameter in every implementation. The controller fields are package-private and the enum is nested in the same class, so access needs no widening. I keep messageId and delete package-private as well, since only this dialog has a use for them.

Take newInstance(42, ContentType.COMMENT). Today the first switch sets message to R.string.confirm_delete_theme_comment, and Delete runs communityController.deleteComment(42) through the second. Afterwards COMMENT.messageId is that same resource, and Delete calls COMMENT.delete with the fragment and 42, which runs communityController.deleteComment(42). With 7 and ACTIVITY_EVENT, the message is R.string.confirm_delete_activity_event before and after, and the call is activityController.deleteActivity(7) both times.

A null type deserves a look, since newInstance explicitly tolerates one when storing the arguments. Switching on a null enum throws a NullPointerException in onCreateDialog today. Reading messageId from a null reference throws the same exception in the same method, so the outcome for such a caller is unchanged. I am not adding a fallback, because there is no sensible question to ask about an unknown kind of content.

The type travels through the Bundle as a Serializable, so I have to be sure that constants with bodies survive that. Java serializes an enum constant by its name and its enum class, ignoring fields and bodies, and resolves it back to the same constant. The runtime class of each constant does become a subclass of ContentType, but the cast in onCreateDialog still holds. The key strings keep their exact values, so arguments saved with an earlier fragment state remain readable.

Callers are unaffected. The moderator helper passes TOPIC and COMMENT, and the activity event view passes ACTIVITY_EVENT, all through newInstance, whose signature stays put. The constant names and their order also stay. Two comments do need mending: the one at the top that credits onCreateDialog with choosing message and controller, and the one on the enum that asks for a case in each switch. The note in the click handler about captured finals is still accurate.

A test worth having walks over ContentType.values() with stand-in controllers and checks that each constant reaches exactly one expected method with the given ID: deleteTopic, deleteComment or deleteActivity. Alongside it, each constant's messageId should be compared with its expected resource, since swapping two of them still compiles. A third case should put a type and an ID through newInstance and read them back by way of the dialog, which pins the shared argument names and the serialization together.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to confirm deleting a topic, comment or activity event. newInstance stores the
- * content ID and type in the arguments. onCreateDialog picks the matching confirmation message
- * and, on Delete, routes the ID to CommunityController for topics and comments or to
+ * content ID and type in the arguments. The type carries its confirmation message and, on
+ * Delete, routes the ID to CommunityController for topics and comments or to
  * ActivityController for activity events. Both controllers are injected in the constructor.
  */
 package com.brirelor.android.ui.dialog;
@@ -21,17 +21,43 @@
 
 public class ConfirmDeleteContentFragment extends DialogFragment {
 
+    private static final String ARG_CONTENT_ID = "arg_content_id";
+    private static final String ARG_CONTENT_TYPE = "arg_content_type";
+
     @Inject CommunityController communityController;
     @Inject ActivityController activityController;
 
     /**
-     * Selects both the confirmation text and the controller call, so a new value needs a case in
-     * each switch in onCreateDialog.
+     * Holds both the confirmation text and the controller call, so a new value does not compile
+     * until it supplies the two.
      */
     public enum ContentType {
-        TOPIC,
-        COMMENT,
-        ACTIVITY_EVENT,
+        TOPIC(R.string.confirm_delete_theme) {
+            @Override
+            void delete(ConfirmDeleteContentFragment fragment, int contentId) {
+                fragment.communityController.deleteTopic(contentId);
+            }
+        },
+        COMMENT(R.string.confirm_delete_theme_comment) {
+            @Override
+            void delete(ConfirmDeleteContentFragment fragment, int contentId) {
+                fragment.communityController.deleteComment(contentId);
+            }
+        },
+        ACTIVITY_EVENT(R.string.confirm_delete_activity_event) {
+            @Override
+            void delete(ConfirmDeleteContentFragment fragment, int contentId) {
+                fragment.activityController.deleteActivity(contentId);
+            }
+        };
+
+        final int messageId;
+
+        ContentType(int messageId) {
+            this.messageId = messageId;
+        }
+
+        abstract void delete(ConfirmDeleteContentFragment fragment, int contentId);
     }
 
     public ConfirmDeleteContentFragment() {
@@ -41,40 +67,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final int contentId = getArguments().getInt("arg_content_id");
-        final ContentType contentType = (ContentType) getArguments().getSerializable("arg_content_type");
-
-        // Stays zero only for a type with no case below; every current value has one.
-        int message = 0;
-        switch (contentType) {
-            case ACTIVITY_EVENT:
-                message = R.string.confirm_delete_activity_event;
-                break;
-            case COMMENT:
-                message = R.string.confirm_delete_theme_comment;
-                break;
-            case TOPIC:
-                message = R.string.confirm_delete_theme;
-                break;
-        }
+        final int contentId = getArguments().getInt(ARG_CONTENT_ID);
+        final ContentType contentType = (ContentType) getArguments().getSerializable(ARG_CONTENT_TYPE);
 
         return new AlertDialog.Builder(getActivity())
-                .setMessage(message)
+                .setMessage(contentType.messageId)
                 .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                     // contentType and contentId are captured as finals, so the click handler uses
                     // the values read when the dialog was built.
                     public void onClick(DialogInterface dialog, int id) {
-                        switch (contentType) {
-                            case TOPIC:
-                                communityController.deleteTopic(contentId);
-                                break;
-                            case COMMENT:
-                                communityController.deleteComment(contentId);
-                                break;
-                            case ACTIVITY_EVENT:
-                                activityController.deleteActivity(contentId);
-                                break;
-                        }
+                        contentType.delete(ConfirmDeleteContentFragment.this, contentId);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -91,8 +93,8 @@
     public static DialogFragment newInstance(int contentId, ContentType contentType) {
         ConfirmDeleteContentFragment dialog = new ConfirmDeleteContentFragment();
         Bundle args = new Bundle(2);
-        args.putInt("arg_content_id", contentId);
-        args.putSerializable("arg_content_type", contentType);
+        args.putInt(ARG_CONTENT_ID, contentId);
+        args.putSerializable(ARG_CONTENT_TYPE, contentType);
         dialog.setArguments(args);
         return dialog;
     }
